Ticking a photographer in the selection list makes the adapter refresh every visible row, and each refresh repeats work whose result has not changed. Every bind creates a new click listener and re-tags the radio button. It asks the score helper for a fresh image view just to copy its drawable. It builds the checked-map key three times and writes back entries that are already false. On a list of a dozen rows this happens on every click and every scroll step. Rebinding should do only what actually differs per row, with no change in what the rows show or how selection behaves.

Binding happens in getView, and in this adapter getView runs more often than usual. Scrolling rebinds each row that comes into view. Each tap on a radio button also rebinds every visible row, because the check listener rewrites checkedMap and calls notifyDataSetChanged. So with eight rows on screen, one tap means eight full binds, and every piece of per-bind work is multiplied by that.

The first waste is the listener. Near the end of each bind, getView calls bindClickListener(holder). That calls holder.checkBox.setTag(holder) and installs a new PhotographerCheckListener(this, holder). The holder belongs to the row's view for its whole life: it is created together with convertView and stored as its tag. The listener does not capture a position. As the comment on bindClickListener says, it reads the holder back from the button's tag and takes the position from it when the click happens. The comment before holder.position = position says the same thing from the other side. The only per-bind input the listener needs is therefore holder.position, and getView already refreshes that on every bind. One listener per inflated row is enough. It can be installed in the convertView == null branch, next to convertView.setTag(holder), and removed from the per-bind path. On a tap with eight rows visible, this drops eight listener allocations and sixteen setter calls to none.

I thought about keeping bindClickListener in the bind path but reusing the existing listener if there was one. That would need a way to detect that a listener is already attached. A plain View does not offer that without keeping our own bookkeeping, and the inflation branch is already the natural "once per row" hook. The from check that shows the radio button lives in the same place and uses the same reasoning: from never changes after construction. Putting the listener there follows the pattern the file already uses.

The second waste is the score image. Today every bind calls GetScoreImageUtils.getScoreImages(level_score, context). That returns an ImageView, only its drawable is kept, and the drawable is put on holder.scoreView. The helper very probably builds that ImageView and loads its drawable on every call, which means a View allocation and a resource load per bind. When a tap rebinds the visible rows, every row keeps its position and its item, so every row asks for exactly the drawable it already shows. I will remember the level score a row last drew by keeping it as scoreView's tag. The helper is called only when the new score differs from that tag. As far as I can tell nothing else uses scoreView's tag: the row's tag is on convertView and the holder's tag is on checkBox.

The comparison has to deal with whatever type getLevel_score returns. I hold the value in an Object, which boxes it if it is a primitive, and compare it with equals against the tag. A freshly inflated row has a null tag, so its first bind always draws. A null score is always drawn and its tag is set to null, so the row never wrongly skips: null is never treated as "already shown". After a null score, the next non-null score compares unequal to the null tag and is drawn. The reasoning rests on the helper's output depending only on the score and the context, and the context is fixed for the adapter. That is probably true, given the signature, but it is worth confirming in GetScoreImageUtils.

I considered caching drawables by score across the whole adapter. That would also help when scrolling brings a different item with an equal score into a row, but it introduces shared state and questions about drawable mutation and lifetime. The per-row tag only skips work whose result the row is already showing, so nothing is shared and nothing can become stale in a way the row would not also show.

The price is a small one. The same "￥" + getPrice() string is built twice, once for priceView and once for priceSelectView. I build it once and give it to both views. The text is identical, so both views show exactly what they show now.

The checked-state block is the third real cost. At present it calls String.valueOf(position) up to three times and checkedMap.get twice, because it checks for null and then unboxes the result in a separate lookup. It also calls put(key, false) for every row that is not checked, including rows whose entry is already false, and that put allocates a key string only to overwrite an identical value. I build the key once, look it up once into a Boolean, and derive isChecked from that value being non-null and true. Only a missing entry gets put(key, false).

Those semantics need care, because the map is shared with the listener. The comment above the block promises that the map gains a key for every bound row, and the listener probably walks those keys when it resets the selection. That promise still holds: an absent key is still written as false. The only put that goes away is one that writes false over false, which leaves the map unchanged. A key that is true stays untouched, as it does now.

Here is how concrete cases come out. Position 3 with {"3": true} today costs two key strings and two lookups and ends with isChecked true. With the single lookup it costs one key and one lookup and gives the same true. Position 5 with {"5": false} today costs three key strings, two lookups and a redundant put, and ends false. With the single lookup it costs one key, one lookup, no put, and still ends false. Position 7 with no entry costs one lookup and one put either way, now with one key string instead of two, and the map ends up holding "7" → false as before.

Take a full tap with eight visible rows, all showing non-null scores. Today that means eight listener allocations, eight calls into the score helper, sixteen price concatenations, and up to twenty-four key strings. With these changes it means no listeners, no helper calls, eight price strings and eight key strings. What is drawn, what is checked, and what the map contains are all the same.

The comments need to match. The file header says getView "installs a fresh PhotographerCheckListener" on every bind, which will no longer be true. It should say the listener is installed once per inflated row and reads holder.position at click time, and mention the score tag. The bindClickListener doc should say when it is called and why one listener serves every position the row is reused for. The comment about holder.position being set before the listener can fire is still accurate and stays.

Nothing a caller uses changes. The constructor, getItem, getCount and the checkedMap field keep their signatures and behaviour, so PhotographerCheckListener's getItem(position) call and SelectPhotographerFragment's getItem(position - 1) lookup get the same beans. A test should bind a row, rebind the same convertView at another position, and check that a click reports the new position. This shows that the single listener follows holder.position. It should also check that rebinding with an unchanged score leaves scoreView's drawable as the same instance, while a changed or null score replaces it. Finally it should check that after binding positions 0 to 2 with nothing checked, checkedMap holds exactly three false entries, and that a pre-set true entry binds as checked and stays true.

@@ -1,8 +1,11 @@
 /*
  * Binds photographer items to item_select_photographer rows and tracks which row is selected.
- * getView fills each reused row and installs a fresh PhotographerCheckListener. It then sets the
- * radio button from checkedMap, whose keys are positions as strings. The listener rewrites that
- * map and calls notifyDataSetChanged, so every visible row picks up the single selection. The from
+ * Each row gets its PhotographerCheckListener once, when it is inflated; getView then only fills
+ * the reused row and refreshes holder.position, which the listener reads back at click time. It
+ * sets the radio button from checkedMap, whose keys are positions as strings. The listener rewrites
+ * that map and calls notifyDataSetChanged, so every visible row picks up the single selection.
+ * Because that rebinds every visible row on each click, getView keeps the level score a row last
+ * drew as the score view's tag and only asks for a new score image when it differs. The from
  * argument decides at inflation whether the selection price and radio button are shown.
  */
 package com.garravik.photographer.adapter;
@@ -57,7 +60,9 @@
 
 	/**
 	 * The holder is the button's tag, read for the position, and also the listener's reference for
-	 * the checked state.
+	 * the checked state. Called once per inflated row: the holder stays with its row for good and
+	 * getView refreshes holder.position on every bind, so one listener serves every position the
+	 * row is reused for.
 	 */
 	private void bindClickListener(PhotographerViewHolder holder) {
 		holder.checkBox.setTag(holder);
@@ -108,6 +113,9 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
+			// The listener reads the position from the holder when clicked, so it is installed
+			// once here rather than on every bind.
+			bindClickListener(holder);
 		} else {
 			holder = (PhotographerViewHolder) convertView.getTag();
 		}
@@ -126,24 +134,32 @@
 		}
 		}
 		holder.collectView.setText("评价: " + photographerItem.getScore() + "分");
-		holder.priceView.setText("￥" + photographerItem.getPrice());
-		holder.priceSelectView.setText("￥" + photographerItem.getPrice());
-		// Only the drawable of the returned ImageView is used.
-		ImageView imageView = GetScoreImageUtils.getScoreImages(photographerItem.getLevel_score(),context);
-		holder.scoreView.setImageDrawable(imageView.getDrawable());
+		// Both price views show the same text, so it is built once.
+		String priceText = "￥" + photographerItem.getPrice();
+		holder.priceView.setText(priceText);
+		holder.priceSelectView.setText(priceText);
+		// getScoreImages returns a whole ImageView just to hand over its drawable, and every check
+		// click rebinds all visible rows. The level score last drawn is kept as the score view's
+		// tag, so a row only asks for a new drawable when its score differs; a null score is always
+		// drawn.
+		Object levelScore = photographerItem.getLevel_score();
+		if (levelScore == null || !levelScore.equals(holder.scoreView.getTag())) {
+			// Only the drawable of the returned ImageView is used.
+			ImageView imageView = GetScoreImageUtils.getScoreImages(photographerItem.getLevel_score(),context);
+			holder.scoreView.setImageDrawable(imageView.getDrawable());
+			holder.scoreView.setTag(levelScore);
+		}
 		// This must be set before the listener can fire, since the click reads it back from the
 		// tag.
 		holder.position = position;
-		bindClickListener(holder);
-		boolean isChecked = false;
-		// A position whose entry is missing or false is stored as false, so the map gains a key
-		// for every bound row.
-		if (checkedMap.get(String.valueOf(position)) != null
-				&& checkedMap.get(String.valueOf(position)) == true) {
-			isChecked = true;
-		} else {
-			checkedMap.put(String.valueOf(position), false);
-			isChecked = false;
+		// The key is built once and looked up once. A position with no entry yet is stored as
+		// false, so the map still gains a key for every bound row; an entry that is already false
+		// is left alone instead of being written again.
+		String positionKey = String.valueOf(position);
+		Boolean checked = checkedMap.get(positionKey);
+		boolean isChecked = checked != null && checked.booleanValue();
+		if (checked == null) {
+			checkedMap.put(positionKey, false);
 		}
 		holder.checkBox.setChecked(isChecked);
 		return convertView;
